The sync list always shows every queued upload, so when a few photos fail among many waiting ones, the user has to scroll the whole queue to find the rows that need attention. Let the user tap the summary bar's status text to see only the failed uploads, and tap again to return to the full list. The bar should say which view a tap leads to, and only when switching makes a difference. The list should return to everything once no failures remain, and the choice should survive the screen being recreated.

The list and the summary bar are both derived from the service's task map, but they do different things with it. The bar counts entries in the FAIL state and entries in the UPLOADING state, while the list takes every value in the map and hands the lot to the adapter. So the screen knows how many uploads failed and states the number, yet offers no way to get from that number to the rows behind it. With a long queue, the user scrolls.

The bar also hides the failure count when something is uploading, because the status text prefers the uploading branch. Take a map of six entries: three failed, one uploading, two in some other state. Today the list shows six rows and the bar reads "正在同步(1)...", with nothing to suggest that half the queue is stuck. That is when a quick way to the failures is most useful, so the switch has to be available during an upload and not only when the bar reports failure.

I want a failed-only view toggled from the status text. The text is already there, already talks about failures, and sits next to the retry button, so it needs no layout change. An options menu would be the other obvious home, but whether this screen displays one probably depends on its base class and theme, which I would have to check. The click helper used for the retry button should suit the status text equally well, since it is another view in the same binding.

Scrolling to the first failed row is a smaller alternative. It works badly when failures are scattered, because the user would still hunt for the second and third. Sorting failures to the top would change the order everyone sees now without being asked. Filtering leaves the default view exactly as it is and only changes things after a tap.

The tap has to redraw both halves immediately, without waiting for the next status change. The present handlers take an UploadState that neither of them reads, which makes them awkward to call from a click. I drop that unused parameter and turn them into plain refresh functions that the observers and the tap share. Both remain private, and both observers still run them on every delivery of the status LiveData.

For the six-entry map, the bar then reads "正在同步(1)... · 只看失败". A tap leaves three rows and changes the text to "正在同步(1)... · 查看全部"; another tap brings back all six. Retry stays hidden throughout, because its visibility still depends on the bar being visible and nothing uploading. The status wording itself is unchanged and the hint is only appended to it.

The hint should not appear where it would mean nothing. With a map of exactly two failed entries, the full list and the filtered one are identical, so the bar keeps reading "同步失败(2)" as it does now and a tap does nothing. The rule is that there must be at least one failure, and either the filter is already on or some entry is not failed. The first half of the second condition matters: if the other uploads finish while the user is filtering, the failures become the whole map, and the way back must not disappear from under them.

The empty view is the trap here. It tells the user that all photos have synced, and it appears whenever the adapter holds nothing. If the last failed row is retried while the filter is on, a naive filter would produce an empty list and that message would be false, with an upload still running. So the list refresh turns the filter off as soon as no failure is left and falls back to every task. A later failure then starts from the full view, which seems the least surprising outcome.

Both observers watch the same LiveData, and I do not want the bar to depend on the list having refreshed first. If the filter flag is still set when the bar recomputes with no failures, the rule already yields no hint because the failure count is zero. Either order therefore gives the same text. The tap handler calls the list first and the bar second, which is simply the natural reading.

The binder can be null before the connection arrives and again after a disconnect. A tap in those windows must do nothing, in keeping with the comment on that field, and in particular must not refill the adapter from a null map and blank the list. The handler therefore returns early when it has no task map. Entries with a null value count as not failed, so they appear in the full list as before and drop out of the filtered one.

Recreation needs the flag in the saved instance state, read back in onCreate before the service connects so that the first delivery already honours it. The team home screen starts this activity with a bare intent, so a fresh launch has no saved state and opens on the full list as it does today. If the service itself restarts and first reports an empty map, the filter is dropped; that is probably acceptable, since there is nothing failed to show at that moment.

Tests should pin the six-entry case through two taps, checking row counts of six, three and six along with the bar text each time. They should cover the failures-only map, where the text has no hint and the tap has no effect, and the filtered list whose last failure starts uploading, which must show the remaining tasks and not the all-synced message. A tap without a binder and a recreation with the filter on complete the set. Row actions also deserve a check in the filtered view, because positions there refer to the shorter list.

@@ -4,7 +4,7 @@
  * the activity observes the service's upload-status LiveData twice: once to refill the list and
  * once to update the bar. It also observes the login-expired LiveData to show a login error. Row
  * taps and the bar's retry button call the service binder, so each call is skipped while no binder
- * is held.
+ * is held. Tapping the bar's status text switches the list between all tasks and failed ones only.
  */
 package com.daltato.water_camera.watermark.ui.activity
 
@@ -49,6 +49,12 @@
 
     private val adapter by lazy { SyncPhotoListAdapter() }
 
+    /**
+     * True while the list is narrowed to failed uploads. Falls back to false once none are left, so
+     * the empty view never claims that everything is synced while other tasks are still queued.
+     */
+    private var showFailedOnly = false
+
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             // as? leaves syncService null if the binder is of another type, and then none of the
@@ -67,6 +73,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showFailedOnly = savedInstanceState?.getBoolean(KEY_SHOW_FAILED_ONLY) ?: false
         // Passes vm under BR.viewModel so the layout's binding expressions read from it.
         binding = BindViewMangerV2.bindActivity(
             this,
@@ -85,6 +92,11 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_FAILED_ONLY, showFailedOnly)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the bindService call in onCreate.
@@ -101,6 +113,9 @@
         adapter.setEmptyView(view)
         adapter.setOnItemChildClickListener { adapter, which, position ->
             onItemChildClick(adapter, which, position)
+        }
+        binding.tvStatus.setOnSingleClickListener {
+            toggleFailedOnly()
         }
         binding.tvRetry.setOnSingleClickListener {
             syncService?.resumeAllTasks()
@@ -144,37 +159,70 @@
 
     private fun observeUploadStates() {
         syncService?.getUploadStatusLiveData()?.observe(this) {
-            onUploadStateChanged(it)
-        }
-    }
-
-    /**
-     * Recomputes from the whole task map rather than the passed state. Entries whose value is null
-     * count as neither failed nor uploading. With 2 failed and 0 uploading, the bar shows
-     * "同步失败(2)" with retry visible. With 3 failed and 1 uploading, it shows "正在同步(1)..." with
-     * retry hidden. With neither, the bar is hidden.
-     */
-    private fun onUploadStateChanged(uploadState: UploadState) {
-        val syncFail =
-            syncService?.getUploadTask()?.filter { it.value?.state == UploadState.FAIL }
-        val uploading =
-            syncService?.getUploadTask()
-                ?.filter { it.value?.state == UploadState.UPLOADING }
+            refreshStatusBar()
+        }
+    }
+
+    /**
+     * Recomputes from the whole task map, on a status change and after the list is switched.
+     * Entries whose value is null count as neither failed nor uploading. With only 2 failed tasks,
+     * the bar shows "同步失败(2)" with retry visible. With 3 failed and 1 uploading, it shows
+     * "正在同步(1)... · 只看失败" with retry hidden, or "正在同步(1)... · 查看全部" while only failed
+     * tasks are listed. With neither, the bar is hidden.
+     */
+    private fun refreshStatusBar() {
+        val tasks = syncService?.getUploadTask()
+        val syncFail = tasks?.filter { it.value?.state == UploadState.FAIL }
+        val uploading = tasks?.filter { it.value?.state == UploadState.UPLOADING }
         binding.syncGroup.isVisible = !syncFail.isNullOrEmpty() || !uploading.isNullOrEmpty()
-        binding.tvStatus.text =
+        val status =
             if (uploading.isNullOrEmpty()) "同步失败(${syncFail?.size})" else "正在同步(${uploading.size})..."
+        val hint = when {
+            !canToggleFailedOnly(syncFail?.size ?: 0, tasks?.size ?: 0) -> ""
+            showFailedOnly -> " · 查看全部"
+            else -> " · 只看失败"
+        }
+        binding.tvStatus.text = status + hint
         // Retry is offered only while nothing is uploading, so it cannot restart tasks mid-upload.
         binding.tvRetry.isVisible = binding.syncGroup.isVisible && uploading.isNullOrEmpty()
     }
 
     private fun observeUploadList() {
         syncService?.getUploadStatusLiveData()?.observe(this) {
-            onUploadListChanged(it)
-        }
-    }
-
-    private fun onUploadListChanged(uploadState: UploadState) {
-        // Replaces the whole list with every value in the task map on each status change.
-        adapter.setNewData(syncService?.getUploadTask()?.values?.toMutableList())
+            refreshList()
+        }
+    }
+
+    private fun refreshList() {
+        // Replaces the whole list on each call, with every value in the task map or, while
+        // showFailedOnly is set, with the failed ones.
+        val tasks = syncService?.getUploadTask()?.values
+        val failed = tasks?.filter { it?.state == UploadState.FAIL }
+        if (failed.isNullOrEmpty()) {
+            showFailedOnly = false
+        }
+        adapter.setNewData((if (showFailedOnly) failed else tasks)?.toMutableList())
+    }
+
+    private fun toggleFailedOnly() {
+        val tasks = syncService?.getUploadTask() ?: return
+        val failedCount = tasks.filter { it.value?.state == UploadState.FAIL }.size
+        if (!canToggleFailedOnly(failedCount, tasks.size)) {
+            return
+        }
+        showFailedOnly = !showFailedOnly
+        refreshList()
+        refreshStatusBar()
+    }
+
+    /**
+     * Narrowing is pointless when every task has failed, but a list that is already narrowed can
+     * always be widened again.
+     */
+    private fun canToggleFailedOnly(failedCount: Int, totalCount: Int): Boolean =
+        failedCount > 0 && (showFailedOnly || failedCount < totalCount)
+
+    companion object {
+        private const val KEY_SHOW_FAILED_ONLY = "show_failed_only"
     }
 }
